When the comment list fetches a further page, the state has no way to say so. It knows only loading, loaded, error and empty for the whole list, so a failed further page either hides the comments already on screen or goes unmentioned. We want the state to keep the loaded comments while another page is requested, and to tell waiting from failure so that the user can retry. It should also say which page comes next, list equal comments once, keep the total from falling below the comments held, and ignore a late page for a different sort order. Existing callers must keep working.

CommentListState describes the list as a whole. It is Loading, Loaded, Error or Empty, and only Loaded carries comments. That suits the first fetch, but SeeMoreComment asks for a further page while a Loaded is already there. If I report that request through Loading or Error, the commentList has to go, because neither object holds one. If I report nothing, the user cannot tell a slow page from a failed one. The gap is in the contract itself, so the contract is the right place to close it.

The progress of the next page belongs inside Loaded, because it only has meaning once there is a list to extend. I give Loaded a fifth property, nextPageState, of a small sealed type with Idle, Loading and Failed. A Boolean on CommentsState next to isRefreshing would be the obvious alternative, but waiting and failure would then need two flags, and those flags could both be true or outlive the list they describe.

I decide against another subtype of CommentListState, such as a loaded list that is loading more. Code elsewhere probably branches exhaustively on that sealed class, and a new subtype would stop such code compiling. The same concern applies to new user intents and events, so I leave both hierarchies as they are. SeeMoreComment already carries a page and a sort type, which is everything a retry needs. A property with a default at the end of Loaded keeps existing constructor calls valid, and ReviewList reads totalItems from Loaded by name, so that read is unaffected.

Next I need a rule for whether a further page exists. The defaults of Loaded are totalPages 1 and currentPage 0, which only makes sense as a complete single page if pages count from zero. So nextPage is currentPage plus one if that is below totalPages, and null otherwise. With the defaults, 1 is not below 1 and the answer is null. With totalPages 3 and currentPage 0 the answer is 1, and with currentPage 2 it is null again. Whoever fills currentPage from the server should still be checked against the zero-based reading.

Today each caller that builds a SeeMoreComment has to work out the page and pick the sort type itself. CommentScreenActionHandler declares loadMore with a CommentsState parameter, so the state is already at hand when the user asks for more. I therefore let the state produce the request through nextPageRequest. It returns null if the list is not loaded, if a refresh is running, if the last page is reached, or if a page is already awaited. After a failure it returns the same page again, which is how retry works without a separate intent.

I include isRefreshing in that rule because a refresh is about to replace the list, and a page requested in the meantime would extend something that is going away. The move to Loading uses the same rule: withNextPageLoading returns the state unchanged whenever nextPageRequest would return null. Without that guard, a call on the last page would leave a spinner waiting for a page that never comes.

The order in which answers arrive is the harder part. Suppose the user asks for page 1 under MostRecent and then picks another sort type before the answer comes. Nothing in the present state rejects that answer, and appending it would mix two orderings in one list. Both withNextPage and withNextPageFailed therefore take the SeeMoreComment they answer. A private helper yields the loaded list only if it is waiting, its nextPage equals the requested page and the sort types match. In every other case the state comes back unchanged.

A reload under the same sort type is mostly covered too. The fresh Loaded starts as Idle, so an older page that arrives afterwards is dropped. One narrow case remains: if the user asks for page 1 again after the reload, an old answer for page 1 under the same ordering can be accepted in place of the new one, and the later of the two answers is then ignored. The list stays consistent in its ordering, so I do not add a request identifier to a public intent for that.

Comments posted between two requests can push an item from one page to the next, so the same comment may come back twice. I join the two lists and apply distinct, which keeps the first occurrence and the order. This relies on Comment comparing by value, which is probable but should be confirmed. A comment whose content has changed between the two requests would then still count as different, and I accept that.

The total needs care because its default is commentList.size. Suppose a Loaded is built from 10 comments with totalPages 2 and no count, so totalItems is 10. If the list were extended with a plain copy, it would hold 20 comments and still report 10. I take the larger of the old total and the merged size, which gives 20 here. If a count of 25 was passed in, 20 comments leave it at 25.

As a full example, take a state sorted by MostRecent with 10 comments, totalPages 2 and currentPage 0. nextPageRequest gives page 1 with MostRecent, and after withNextPageLoading it gives null. A failure keeps the 10 comments, sets Failed and makes page 1 available again. Ten new comments for page 1 then give 20 comments, currentPage 1, Idle and no next page. If the answer is empty, currentPage still advances to 1, so the same empty page is not requested forever.

Tests should pin down those transitions, the null results of nextPageRequest, the dropped answer after a sort change, the handling of duplicates and both totals. They should also check that a Loaded built as today is Idle. The view model and the screen still have to adopt these functions before the user sees a difference, and until then nothing changes for them. The comments on the state, on Loaded and on SeeMoreComment need a few words so that the paging rules can be read where they apply.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVI contract for a comment list screen: the state it renders, the user intents it
- * sends in, and the one-off events it emits back. State holds the list phase (loading, a loaded
- * page, error or empty) plus refresh, sort and sort-dialog flags. Intents for paging, reloading,
+ * sends in, and the one-off events it emits back. State holds the list phase (loading, the loaded
+ * pages, error or empty) plus refresh, sort and sort-dialog flags. A loaded list also tracks the
+ * request for its next page. Intents for paging, reloading,
  * sorting, liking, blocking and reporting each carry the data their handling needs. Events drive
  * navigation, sign-in prompts, confirmations, a bottom sheet and success or error feedback.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The defaults give the first screen: loading, not refreshing, sorted by most recent, with the
-     * sort dialog hidden.
+     * sort dialog hidden. The nextPage functions cover paging: they give the request to send and
+     * the state that follows from sending it, from its failure and from its result.
      */
     data class CommentsState(
         val commentListState: CommentListState = CommentListState.Loading,
@@ -26,25 +28,91 @@
         val sortType: CommentsSortType = CommentsSortType.MostRecent,
         val isShowingCommentSortDialog: Boolean = false
     ) : MviState {
+        /**
+         * Progress of the request for the page after the loaded ones. Failed allows a new request.
+         */
+        sealed class NextPageState {
+            data object Idle : NextPageState()
+            data object Loading : NextPageState()
+            data object Failed : NextPageState()
+        }
+
         sealed class CommentListState {
             data object Loading : CommentListState()
 
             /**
              * totalItems defaults to the size of commentList, so a Loaded built from three
              * comments reports 3 unless a count is passed; without arguments, totalPages is 1 and
-             * currentPage is 0.
+             * currentPage is 0. Pages count from zero, so that is a complete single page.
+             * nextPageState belongs to the page after currentPage; the comments stay available
+             * while that page is loading or after it failed.
              */
             data class Loaded(
                 val commentList: List<Comment>,
                 val totalPages: Int = 1,
                 val currentPage: Int = 0,
-                val totalItems: Int = commentList.size
-            ) : CommentListState()
+                val totalItems: Int = commentList.size,
+                val nextPageState: NextPageState = NextPageState.Idle
+            ) : CommentListState() {
+                /** The page after currentPage, or null when the last page is loaded. */
+                val nextPage: Int?
+                    get() = (currentPage + 1).takeIf { it < totalPages }
+            }
 
             data object Error : CommentListState()
 
             data object Empty : CommentListState()
         }
+
+        /**
+         * The request for the next page, or null while the list is not loaded, is refreshing, has
+         * no further page or already waits for one.
+         */
+        fun nextPageRequest(): CommentsUserIntent.SeeMoreComment? {
+            val loaded = commentListState as? CommentListState.Loaded ?: return null
+            if (isRefreshing || loaded.nextPageState == NextPageState.Loading) return null
+            return loaded.nextPage?.let { CommentsUserIntent.SeeMoreComment(it, sortType) }
+        }
+
+        /** Marks the next page as loading; unchanged when nextPageRequest gives null. */
+        fun withNextPageLoading(): CommentsState {
+            val loaded = commentListState as? CommentListState.Loaded
+            if (loaded == null || nextPageRequest() == null) return this
+            return copy(commentListState = loaded.copy(nextPageState = NextPageState.Loading))
+        }
+
+        /** Keeps the loaded comments and marks the page as failed, if request is still awaited. */
+        fun withNextPageFailed(request: CommentsUserIntent.SeeMoreComment): CommentsState {
+            val loaded = loadedAwaiting(request) ?: return this
+            return copy(commentListState = loaded.copy(nextPageState = NextPageState.Failed))
+        }
+
+        /**
+         * Appends the comments of the requested page, each equal comment once. The state is
+         * unchanged if request is no longer awaited, for example after a change of sort type.
+         */
+        fun withNextPage(
+            request: CommentsUserIntent.SeeMoreComment,
+            comments: List<Comment>
+        ): CommentsState {
+            val loaded = loadedAwaiting(request) ?: return this
+            val merged = (loaded.commentList + comments).distinct()
+            return copy(
+                commentListState = loaded.copy(
+                    commentList = merged,
+                    currentPage = request.page,
+                    totalItems = maxOf(loaded.totalItems, merged.size),
+                    nextPageState = NextPageState.Idle
+                )
+            )
+        }
+
+        private fun loadedAwaiting(request: CommentsUserIntent.SeeMoreComment) =
+            (commentListState as? CommentListState.Loaded)?.takeIf {
+                it.nextPageState == NextPageState.Loading &&
+                    it.nextPage == request.page &&
+                    sortType == request.sortType
+            }
 
     }
 
@@ -52,6 +120,7 @@
         data class AddCommentClick(val variantId: String) : CommentsUserIntent()
         /**
          * Pairs the requested page with a sort type, so each page request names its own ordering.
+         * CommentsState compares both values before it accepts the result of the request.
          */
         data class SeeMoreComment(val page: Int, val sortType: CommentsSortType) :
             CommentsUserIntent()
